Each of the three DDShareActivity relays (yzfpf, yzapp, daduhebreeding) is a separate class that forwards DingTalk's login answer to Dart. The tests send each relay through only one outcome. Success goes only through yzfpf, cancel and the dropped no-init answer only through yzapp, and the plain error only through daduhebreeding. A relay that mishandles an outcome it is never given would go unnoticed. Every relay should be checked on every login outcome: success, cancel, error and the no-init drop. When one fails, the test should say which relay it was.

Today the login side of the plugin is tested through three relay activities, one per app package. Each sits in its own package and receives the DD app's response intent in onCreate. The first test logs in once, answers through com.valderex.yzfpf.ddshare.DDShareActivity and checks the success event. A comment there says the other tests use the yzapp and daduhebreeding relays, "so each relay is covered". That is true only in the weak sense that each class is instantiated somewhere. It is not true per outcome.

The second test makes the gap concrete. The no-init drop and the cancel (-2) answer go only through the yzapp relay. The -1 error with "授权失败" goes only through daduhebreeding. The yzfpf relay never sees a cancel or an error. The yzapp relay never delivers a success. Daduhebreeding is never given an answer before init. The relays are separate classes, probably near copies, each mapping the SDK response into the login bean on its own. A mistake in one relay's cancel branch, such as keeping the auth code, would pass every test.

The wanted outcome is a matrix: every relay times every login outcome. I see two ways to get there. I could write one test per relay per outcome, which would be a dozen near-identical methods. Or I could keep the current test methods, which already describe the outcomes, and run each outcome over a list of relays. The share test already uses the second shape: it loops over two relay classes with Arrays.asList. Following that keeps the file's style and keeps the outcome-oriented test names, so I choose the loop.

The loop needs one list of the login relays. I will make it a static field next to METHODS and EVENTS, typed as a List of Class<? extends Activity>, which also needs a java.util.List import. The field is assigned with Arrays.asList from three class literals. Java's target typing infers the element type from the declared field type. The share test's own two-element list stays as it is. This change is about login answers, and whether yzfpf handles share responses is not something the current lines claim.

Loops have one weakness: a failing assertion inside one does not say which iteration failed. So the assertions inside the loops get the relay's class name as a message. assertLogin currently takes no label. I will give it a leading String parameter and pass it to each assertEquals. All three of its calls live in this file and are rewritten anyway. I will also have it assert first that the event is a Map, labelled with the relay. Today a missing event makes the cast pass on null and then fails with a NullPointerException on map.get, which names nothing. With the check, a relay that sent nothing fails with a readable message.

For the success test, each iteration calls login with its own state. Then it reads the started intent and checks package, scope and state. Then it answers through that relay with a matching code. States and codes are numbered from the iteration, so the first relay still uses "s1" and "auth1" exactly as today. Take the second relay, yzapp, as an example. Today it never gets a success answer. Under the new lines, login is called with state "s2", and the started intent must carry "s2". respond is called with errCode 0, a null error string, code "auth2" and state "s2". The last event must then be type 1 with errCode 0, errMsg "", state "s2" and authCode "auth2", and the relay must be finishing.

Because login runs three times in one test, I want each login to start exactly one activity. Otherwise an extra started intent would be read as the next login's intent. After reading the intent I will assert that getNextStartedActivity is now null. setUp already clears the activities started during launch, so only login's intent should be queued. At the end, the event list must hold exactly as many events as there are relays.

The second test splits into two loops. The first loop runs before init and sends a cancel through every relay. events.last() must stay null and no relay may finish, so the no-init drop is pinned for daduhebreeding and yzfpf too. Then init runs. The second loop sends a cancel with "cancelled" and code "a" through each relay, then a -1 error with "授权失败" and code "a". For daduhebreeding, for example, the cancel must give errCode -2, errMsg "", state "s2", authCode "". The error must give errCode -1, errMsg "授权失败", state "s3", authCode "". Today daduhebreeding is checked only for the second of these.

The second loop also checks that each relay finishes after forwarding a cancel or an error. Today that is asserted only after a success or a share. The first test's comment states the general rule that the relay finishes once it has forwarded the answer, and the share test checks the same for shares. The no-init relays stay open because nothing was forwarded, which fits that rule. So asserting isFinishing after forwarded cancel and error answers sharpens an existing expectation rather than inventing one. If a relay treats errors differently, the labelled failure will say which one.

The final count in the second test changes with the list. It used to be exactly 2, for one cancel and one error through two different relays. Now it is one cancel and one error per relay, so two times the list size, which is 6 with three relays. The same count also proves that none of the pre-init answers produced a late event. The looper is idled inside respond, so anything a relay posted would already have arrived before the count.

No check is dropped or loosened. Every assertion that exists today still runs with the same values for the relay it ran on, and the other relays get the same checks on top. The package, scope and state checks on the login intent still run; only their message label is new. The toast test and the share test are untouched. The header comment still describes the flow correctly.

One edge case is state reuse. Every relay in the second test uses "s2" for the cancel and "s3" for the error. That is fine because each check reads events.last() right after the matching respond. A relay that echoed a stale state would still be caught, since the previous event has the other state. In the first test, states differ per iteration, so a relay that returned the previous login's state would fail the state check too.

Another edge case is the repeated respond calls on the same relay class. Each respond builds a fresh activity with its own intent, creates it and idles the main looper. So relay instances do not share state across iterations beyond whatever the plugin keeps statically. The only such static state is APP_ID, which setUp resets and which the tests set through init, exactly as before.

@@ -39,12 +39,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValderexFlutterDdloginPluginTest {
     private static final String METHODS = "com.valderex.method/valderex_flutter_ddlogin";
     private static final String EVENTS = "com.valderex.event/valderex_flutter_ddlogin";
+    // The relays are separate classes that each forward DingTalk's login answer, so every login
+    // outcome is run through each of them.
+    private static final List<Class<? extends Activity>> LOGIN_RELAYS = Arrays.asList(
+            com.valderex.yzfpf.ddshare.DDShareActivity.class,
+            com.valderex.yzapp.ddshare.DDShareActivity.class,
+            com.valderex.daduhebreeding.ddshare.DDShareActivity.class);
 
     private MainActivity activity;
     private DartSide dart;
@@ -98,16 +105,18 @@
         return activity;
     }
 
-    private static void assertLogin(Object event, int errCode, String errMsg, String state, String authCode)
-            throws Exception {
+    private static void assertLogin(String relay, Object event, int errCode, String errMsg, String state,
+                                    String authCode) throws Exception {
+        // The relay name labels each check, since the same outcome is checked once per relay.
+        assertTrue(relay + " sent no login event", event instanceof Map);
         Map<?, ?> map = (Map<?, ?>) event;
         // Type 1 marks a login event, and its message is a JSON string rather than a map.
-        assertEquals(1, map.get("type"));
+        assertEquals(relay, 1, map.get("type"));
         JSONObject message = new JSONObject((String) map.get("message"));
-        assertEquals(errCode, message.getInt("errCode"));
-        assertEquals(errMsg, message.getString("errMsg"));
-        assertEquals(state, message.getString("state"));
-        assertEquals(authCode, message.getString("authCode"));
+        assertEquals(relay, errCode, message.getInt("errCode"));
+        assertEquals(relay, errMsg, message.getString("errMsg"));
+        assertEquals(relay, state, message.getString("state"));
+        assertEquals(relay, authCode, message.getString("authCode"));
     }
 
     @Test
@@ -117,45 +126,62 @@
         // Both checks pass once the package with API level 2 is installed.
         assertEquals(true, call("isDDAppInstalled", null));
         assertEquals(true, call("getDDSupportLogin", null));
-        // Listens before login so the answer event is captured.
+        // Listens before login so the answer events are captured.
         DartSide.Events events = dart.listen(EVENTS, null);
 
-        call("login", Collections.singletonMap("state", "s1"));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The login intent goes straight to the DD package and carries the sns_login scope and the
-        // caller's state.
-        assertEquals(DDShareApiFactory.DD_PACKAGE, sent.getPackage());
-        assertEquals("sns_login", sent.getStringExtra("scope"));
-        assertEquals("s1", sent.getStringExtra("state"));
-
-        // The yzfpf relay is used here, while the other tests use the yzapp and daduhebreeding
-        // relays, so each relay is covered.
-        Activity relay = respond(com.valderex.yzfpf.ddshare.DDShareActivity.class, 0, null, "auth1", "s1");
-        // A success with a null error string reports an empty errMsg and passes the code through
-        // as authCode.
-        assertLogin(events.last(), 0, "", "s1", "auth1");
-        // The relay finishes once it has forwarded the answer.
-        assertTrue(relay.isFinishing());
+        // One login per relay, each with its own state and code, answered through that relay.
+        for (int i = 0; i < LOGIN_RELAYS.size(); i++) {
+            Class<? extends Activity> relayClass = LOGIN_RELAYS.get(i);
+            String name = relayClass.getName();
+            String state = "s" + (i + 1);
+            String code = "auth" + (i + 1);
+
+            call("login", Collections.singletonMap("state", state));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            // The login intent goes straight to the DD package and carries the sns_login scope and
+            // the caller's state.
+            assertEquals(name, DDShareApiFactory.DD_PACKAGE, sent.getPackage());
+            assertEquals(name, "sns_login", sent.getStringExtra("scope"));
+            assertEquals(name, state, sent.getStringExtra("state"));
+            // Each login starts exactly one activity, so the next login's intent is its own.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+
+            Activity relay = respond(relayClass, 0, null, code, state);
+            // A success with a null error string reports an empty errMsg and passes the code
+            // through as authCode.
+            assertLogin(name, events.last(), 0, "", state, code);
+            // The relay finishes once it has forwarded the answer.
+            assertTrue(name, relay.isFinishing());
+        }
+        // Every relay delivered exactly one event.
+        assertEquals(LOGIN_RELAYS.size(), events.list().size());
     }
 
     @Test
     public void cancelAndErrorsCarryNoAuthCodeAndNoInitDropsTheAnswer() throws Exception {
         DartSide.Events events = dart.listen(EVENTS, null);
-        Activity relay = respond(com.valderex.yzapp.ddshare.DDShareActivity.class, -2, "cancelled", "a", "s2");
-        // Without init the answer is dropped: no event is sent, and the relay stays open.
-        assertNull(events.last());
-        assertFalse(relay.isFinishing());
+        for (Class<? extends Activity> relayClass : LOGIN_RELAYS) {
+            Activity relay = respond(relayClass, -2, "cancelled", "a", "s2");
+            // Without init every relay drops the answer: no event is sent, and the relay stays open.
+            assertNull(relayClass.getName(), events.last());
+            assertFalse(relayClass.getName(), relay.isFinishing());
+        }
 
         call("init", Collections.singletonMap("appId", "dingoa123"));
-        respond(com.valderex.yzapp.ddshare.DDShareActivity.class, -2, "cancelled", "a", "s2");
-        // A cancel (-2) reports an empty errMsg even though an error string was sent, and no
-        // authCode even though a code was sent.
-        assertLogin(events.last(), -2, "", "s2", "");
-        respond(com.valderex.daduhebreeding.ddshare.DDShareActivity.class, -1, "授权失败", "a", "s3");
-        // Another error (-1) keeps the error string as errMsg but still drops the code.
-        assertLogin(events.last(), -1, "授权失败", "s3", "");
-        // Only the two answers after init produced events.
-        assertEquals(2, events.list().size());
+        for (Class<? extends Activity> relayClass : LOGIN_RELAYS) {
+            String name = relayClass.getName();
+            Activity cancelled = respond(relayClass, -2, "cancelled", "a", "s2");
+            // A cancel (-2) reports an empty errMsg even though an error string was sent, and no
+            // authCode even though a code was sent.
+            assertLogin(name, events.last(), -2, "", "s2", "");
+            assertTrue(name, cancelled.isFinishing());
+            Activity failed = respond(relayClass, -1, "授权失败", "a", "s3");
+            // Another error (-1) keeps the error string as errMsg but still drops the code.
+            assertLogin(name, events.last(), -1, "授权失败", "s3", "");
+            assertTrue(name, failed.isFinishing());
+        }
+        // Only the answers after init produced events: a cancel and an error per relay.
+        assertEquals(2 * LOGIN_RELAYS.size(), events.list().size());
     }
 
     @Test
